In the collage orders list, loading more right after switching status tabs, before the new tab's first page arrives or if it fails, adds the new tab's rows to the previous tab's list. Until that first page is in, no further page should be requested or added, so orders of different statuses don't mix.

Load-more decides what to fetch from `currentInfo`, the last successful response, but the status sent along is whatever `myCollageOrderListGet` holds at that moment. Nothing ties the two together. Tab clicks reach the fragment through `onClick`, and a click probably changes the status and page at once, while `currentInfo` still describes the old tab until a reply lands. In that gap the paging numbers belong to one tab and the filter to another.

Take an all-orders list with total 25, `per_page` 10 and `current_page` 2, then a switch to status "1" followed by a pull for more. Today 25 > 20 holds, so page 3 goes out with status "1" and type 1. If the tab's first page fails, those rows stay under the old list. If the first page arrives before page 3, the tab shows page 1 followed by page 3, and page 2 is skipped because `current_page` is now 3. With the new check, `listStatus` is still "" while the status is "1", so the pull only closes the spinners.

The reverse order matters too: page 2 of all orders is requested, the tab changes, and then that page arrives. It now returns before touching `currentInfo`, so neither the paging nor the load-more switch is affected. Setting `currentInfo` to null on every tab click would cover the first case, but not this one, since the late reply would simply fill it again. Remembering the status when a type 0 reply replaces the list serves both checks with one field, and leaves first loads and refreshes as they are.

One gap remains: an old page that arrives after the new tab's first page still passes, because the statuses match again by then. Closing it would need each request to carry its own status, which a single reused request object does not offer. A test should pin down three cases: a pull during the wait sends nothing, a late type 1 reply during the wait leaves the list alone, and once the first page is in, load-more asks for page 2 as usual.

@@ -48,19 +48,31 @@
 
     public DelegateAdapter delegateAdapter;
     /**
-     * Last successful response. Load-more reads its paging fields, so it stays null until the
-     * first success and load-more does nothing before then.
+     * Last response put into the list. Load-more reads its paging fields, so it stays null until
+     * the first success and load-more does nothing before then.
      */
     public CollageOrderList currentInfo;
     /**
+     * Status filter in force when the list was last replaced. After a tab click it differs from
+     * the request's status until that tab's first page arrives.
+     */
+    private String listStatus;
+    /**
      * One request object is reused for every load. Type 0 replaces the list; any other type, such
-     * as 1 from load-more, appends to it.
+     * as 1 from load-more, appends to it, or is dropped while the list belongs to another tab.
      */
     private MyCollageOrderListGet myCollageOrderListGet = new MyCollageOrderListGet(new AsyCallBack<CollageOrderList>() {
         @Override
         public void onSuccess(String toast, int type, CollageOrderList t) throws Exception {
             // A non-zero code leaves the list untouched, and onEnd still stops the spinners.
             if (t.code == 0) {
+                if (type == 0) {
+                    listStatus = myCollageOrderListGet.status;
+                } else if (!myCollageOrderListGet.status.equals(listStatus)) {
+                    // The tab changed and its first page is not in yet, so these rows have no
+                    // list to join.
+                    return;
+                }
                 currentInfo = t;
                 // More pages exist while total is larger than the rows served so far. With total
                 // 25, per_page 10 and current_page 2, 25 > 20 keeps load-more on; on page 3, 25 >
@@ -119,9 +131,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same more-pages test as the callback. When it fails, the spinners are
-                // closed here because no request will run to end them.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // Uses the same more-pages test as the callback, and only while the list belongs to
+                // the selected tab. Otherwise the spinners are closed here because no request will
+                // run to end them.
+                if (currentInfo != null && myCollageOrderListGet.status.equals(listStatus)
+                        && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     // Requests the page after the last one the server reported, rather than
                     // keeping a local counter.
                     myCollageOrderListGet.page = currentInfo.result.current_page + 1;
